The Piercing Blood beam can pass through thin walls and small targets. Its trace only tests single points spaced by the caller's step distance. Anything that lies between two of those points is never seen: a one-block wall or a small mob, or the corner of a block on a diagonal path. The beam should stop at the first block or living target the line actually crosses, whatever the step size. A target standing in front of a wall should be hit before the wall. A block impact should land where the beam meets the block, not somewhere deeper inside it.

Today `trace` moves from `start` toward `end` in steps of `stepDistance`. After each step it asks two questions about the single point it landed on. The first is whether `level.m_46859_` says the block containing that point is empty. The second is whether `touchesTarget` finds a living entity other than the owner inside a one-block box centred on it. Both checks are point samples, so the trace is only as fine as the step. A step of 2 leaves a full block of line between samples that nothing looks at.

Here is a concrete case. The beam starts at (0.5, 64.5, 0.5) and ends at (10.5, 64.5, 0.5), with `stepDistance` 2 and a solid block in cell x = 3, which spans x from 3 to 4. The current loop lands on x = 2.5 (cell 2) and then x = 4.5 (cell 4). If those cells are air, the beam carries on and never registers the wall it just passed through. A small target whose box spans x from 3.25 to 3.75 at beam height is missed in the same way. The probe boxes around 2.5 and 4.5 cover only 2.0 to 3.0 and 4.0 to 5.0. Even with a step of 1 the block test can still clip the corner of a block on a diagonal, because the line passes through that cell between two samples.

There is also an ordering quirk. Within one step, the block test at `current` runs before the entity test at `current`. A wall found at the new point therefore wins even when a target sat somewhere between the previous point and the wall. Finally, a block hit returns `current`, which can be anywhere inside the block, or up to a step past its face. `applyImpact` centres its sound, particles and `destroyBlocks` on that point, so the visible impact drifts away from where the beam meets the surface.

I want the block side to be exact, so I will do a proper cell walk of each step segment. The classic grid traversal works here: keep, for each axis, the distance along the line to the next cell boundary. Step into whichever neighbour is reached first, and test each newly entered cell with the same `m_46859_` call the file already uses. The first non-empty cell gives the exact distance at which the line enters it. I return that entry point pushed a further 0.001 along the direction, so it sits just inside the block. That matters for negative directions. Moving toward −x into cell 3, the face is at x = 4.0, and flooring that would name the air cell 4. The nudged point 3.999 names cell 3, so the existing promise that a block hit returns a point inside the block still holds. The direction is normalised, so every axis increment is at least 1 in distance, the smallest boundary distance grows each iteration, and the walk ends once it passes the segment length.

The cell holding the segment's own start is not tested. For every chunk after the first, that cell is where the previous chunk ended after walking through air. For the first chunk it is the beam origin. This creates one small behaviour difference. A beam that starts inside a block is no longer stopped by that block. Before, it was stopped only if the first step point happened to still lie in it. I think ignoring the origin cell is the right reading, since the beam is meant to leave its caster.

For entities I considered querying one box around the whole chunk and then testing each entity's own bounds against the line. That would need entity and box calls this file does not use today. Sweeping with the existing `touchesTarget` is simpler and provably enough. I place probes along the chunk no more than half a block apart, ending exactly on the chunk's far point. Every point on the segment is then within a quarter block of some probe in each coordinate, so it lies inside that probe's one-block box. Any entity whose bounding box the line passes through therefore intersects at least one probe box and is found. The probes run only up to the block entry point when there is one. A target in front of the wall is reported as an entity hit, and the block is reported only if the stretch before it is clear.

In the loop, the entity check at the start moves out in front of the loop and runs once. Inside the loop the order is: compute the next chunk end, walk it for a block entry, probe for targets up to the entry or the chunk end, return an entity hit if any, otherwise return the block hit if any, otherwise advance. The old re-check of `previous` at the top of each iteration goes away. The last probe of a clear chunk is exactly the new `previous`, so it has already been tested. `stepDistance` still has to be positive for `traveled` to grow, and it still controls how the work is chunked. It no longer affects what can be skipped.

With the new lines, the wall example behaves like this. The first chunk runs from x = 0.5 to 2.5, entering cells 1 and 2 at distances 0.5 and 1.5; both are air. The probes sit at 1.0, 1.5, 2.0 and 2.5. The second chunk runs from 2.5 toward 4.5 and enters cell 3 at distance 0.5, so the entry point is x = 3.001. The probes then run from 2.5 to 3.001: the count is ceil(0.501 / 0.5) = 2, at x = 2.7505 and 3.001. With no target there, the trace returns a BLOCK hit at (3.001, 64.5, 0.5) instead of passing through. In the small-target example with no wall, the second chunk's probes sit at 3.0, 3.5, 4.0 and 4.5. The box around 3.0 spans 2.5 to 3.5 and overlaps the target's 3.25 to 3.75, so the result is an ENTITY hit at (3.0, 64.5, 0.5).

The point returned for an entity hit changes meaning slightly. It used to be the last step point reached. Now it is the first probe that touched the target, which lies on the line at most half a block past the previous probe. `applyImpact` only uses the point as a position for effects and block damage, so a point closer to the real contact is an improvement. The runtime probably also uses the traced point as the visible beam end. That should now stop at walls rather than poking through them, though it still has to be checked there.

Callers see the same signature and the same `TraceResult` shape, and the near-zero segment early return stays untouched. `addSamples`, the damage paths and `prepareDamage` are not involved. I also update the class header and the loop comments. The example about testing points at 1, 2 and 2.5 becomes an example about chunk ends, and the header no longer describes a plain fixed-step walk.

I will keep both pieces as private helpers next to the code they serve. The cell walk sits right after `trace`, and the probe sweep sits after `touchesTarget`, which it builds on. Two named constants hold the probe spacing and the entry nudge, so the half-block argument and the "inside the block" guarantee are tied to visible values rather than bare literals.

A test should pin down several things. The step-2 wall at cell 3 must produce a BLOCK hit whose containing block is cell 3, for both +x and −x travel. A small target between step points must be hit. A target standing one cell in front of a wall must win over the wall. A diagonal path that only clips a block's corner must report that block. A zero-length segment must still return the end with NONE, and a beam starting inside a solid block must not stop on that block.

@@ -1,6 +1,9 @@
 /*
- * Turns Piercing Blood beam geometry into hits. trace walks a line in fixed steps and stops at the
- * first living entity other than the owner or at the first non-empty block. addSamples spreads
+ * Turns Piercing Blood beam geometry into hits. trace walks a line in chunks of the given step, but
+ * inside each chunk it visits every block cell the line enters and probes for entities at most half
+ * a block apart, so thin walls and small targets between step points are not skipped. It stops at
+ * the first living entity other than the owner or at the first non-empty block, whichever the line
+ * reaches first; a target in front of a wall is hit before the wall. addSamples spreads
  * damage points along a segment. applyContinuousDamage and applyImpact then write the damage
  * settings into the owner's persistent data through prepareDamage before each JjcTechniqueRuntime
  * call, so that write must come first every time.
@@ -31,6 +34,10 @@
 
 final class ChosoPiercingBloodCollision {
 	private static final ResourceLocation IMPACT_SOUND = ResourceLocation.fromNamespaceAndPath("minecraft", "block.end_gateway.spawn");
+	// Half the width of the touchesTarget box, so consecutive probe boxes always overlap.
+	private static final double TARGET_PROBE_SPACING = 0.5;
+	// How far past the entered face a block hit is placed, so the point lies inside the block.
+	private static final double BLOCK_ENTRY_DEPTH = 0.001;
 
 	private ChosoPiercingBloodCollision() {
 	}
@@ -43,29 +50,80 @@
 			return new ChosoPiercingBloodBeamModel.TraceResult(end, ChosoPiercingBloodBeamModel.ImpactKind.NONE);
 		}
 		Vec3 direction = delta.m_82541_();
+		// The start point is tested for entities once; every chunk after it is swept in full.
+		if (touchesTarget(level, owner, start)) {
+			return new ChosoPiercingBloodBeamModel.TraceResult(start, ChosoPiercingBloodBeamModel.ImpactKind.ENTITY);
+		}
 		Vec3 previous = start;
 		double traveled = 0.0;
-		// Example with distance 2.5 and stepDistance 1: the points at 1, 2 and 2.5 are tested, and
-		// the small tolerance ends the loop at 2.5 instead of taking a zero-length step.
-		// stepDistance must be positive for traveled to grow.
+		// Example with distance 2.5 and stepDistance 1: the chunks end at 1, 2 and 2.5, and the
+		// small tolerance ends the loop at 2.5 instead of taking a zero-length chunk. The step only
+		// sets the chunk size; a larger step skips nothing. stepDistance must be positive for
+		// traveled to grow.
 		while (traveled < distance - 0.000001) {
-			// The start point is tested for entities before the first step. An entity hit returns
-			// the last point reached, while a block hit below returns the point inside the block.
-			if (touchesTarget(level, owner, previous)) {
-				return new ChosoPiercingBloodBeamModel.TraceResult(previous, ChosoPiercingBloodBeamModel.ImpactKind.ENTITY);
-			}
 			double advance = Math.min(stepDistance, distance - traveled);
 			Vec3 current = previous.m_82549_(direction.m_82490_(advance));
-			if (!level.m_46859_(BlockPos.m_274561_(current.f_82479_, current.f_82480_, current.f_82481_))) {
-				return new ChosoPiercingBloodBeamModel.TraceResult(current, ChosoPiercingBloodBeamModel.ImpactKind.BLOCK);
+			// Entities are probed only up to the block entry, so a target in front of a wall wins.
+			// An entity hit returns the probe that touched it, while a block hit returns a point
+			// just inside the block where the line enters it.
+			Vec3 blockEntry = firstSolidCrossing(level, previous, current);
+			Vec3 targetHit = firstTargetAlong(level, owner, previous, blockEntry != null ? blockEntry : current);
+			if (targetHit != null) {
+				return new ChosoPiercingBloodBeamModel.TraceResult(targetHit, ChosoPiercingBloodBeamModel.ImpactKind.ENTITY);
+			}
+			if (blockEntry != null) {
+				return new ChosoPiercingBloodBeamModel.TraceResult(blockEntry, ChosoPiercingBloodBeamModel.ImpactKind.BLOCK);
 			}
 			traveled += advance;
 			previous = current;
-			if (touchesTarget(level, owner, previous)) {
-				return new ChosoPiercingBloodBeamModel.TraceResult(previous, ChosoPiercingBloodBeamModel.ImpactKind.ENTITY);
-			}
 		}
 		return new ChosoPiercingBloodBeamModel.TraceResult(end, ChosoPiercingBloodBeamModel.ImpactKind.NONE);
+	}
+
+	private static Vec3 firstSolidCrossing(ServerLevel level, Vec3 from, Vec3 to) {
+		// Visits the block cells the segment enters after the one holding from, in the order the
+		// line reaches them. The cell holding from is never tested: it is the beam start or a point
+		// the previous chunk already reached through air.
+		Vec3 delta = to.m_82546_(from);
+		double length = delta.m_82553_();
+		if (length <= 0.000001) {
+			return null;
+		}
+		Vec3 direction = delta.m_82541_();
+		int x = (int) Math.floor(from.f_82479_);
+		int y = (int) Math.floor(from.f_82480_);
+		int z = (int) Math.floor(from.f_82481_);
+		int stepX = (int) Math.signum(direction.f_82479_);
+		int stepY = (int) Math.signum(direction.f_82480_);
+		int stepZ = (int) Math.signum(direction.f_82481_);
+		double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.f_82479_);
+		double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.f_82480_);
+		double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.f_82481_);
+		double nextX = stepX == 0 ? Double.POSITIVE_INFINITY : ((stepX > 0 ? x + 1 : x) - from.f_82479_) / direction.f_82479_;
+		double nextY = stepY == 0 ? Double.POSITIVE_INFINITY : ((stepY > 0 ? y + 1 : y) - from.f_82480_) / direction.f_82480_;
+		double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY : ((stepZ > 0 ? z + 1 : z) - from.f_82481_) / direction.f_82481_;
+		while (true) {
+			double reached;
+			if (nextX <= nextY && nextX <= nextZ) {
+				reached = nextX;
+				x += stepX;
+				nextX += deltaX;
+			} else if (nextY <= nextZ) {
+				reached = nextY;
+				y += stepY;
+				nextY += deltaY;
+			} else {
+				reached = nextZ;
+				z += stepZ;
+				nextZ += deltaZ;
+			}
+			if (reached > length) {
+				return null;
+			}
+			if (!level.m_46859_(BlockPos.m_274561_(x, y, z))) {
+				return from.m_82549_(direction.m_82490_(reached + BLOCK_ENTRY_DEPTH));
+			}
+		}
 	}
 
 	static void addSamples(List<ChosoPiercingBloodBeamModel.BeamSample> samples, ChosoPiercingBloodBeamModel.BeamSegment segment) {
@@ -123,6 +181,21 @@
 		return world.m_6443_(LivingEntity.class, AABB.m_165882_(position, 1.0, 1.0, 1.0), LivingEntity::m_6084_).stream().anyMatch(target -> target != owner);
 	}
 
+	private static Vec3 firstTargetAlong(LevelAccessor world, Entity owner, Vec3 from, Vec3 to) {
+		// from itself is not probed; the caller has already tested it. Probes sit at most
+		// TARGET_PROBE_SPACING apart and end exactly on to, so every point of the segment lies
+		// within a quarter block of a probe and therefore inside that probe's one-block box.
+		Vec3 delta = to.m_82546_(from);
+		int probes = Math.max(1, (int) Math.ceil(delta.m_82553_() / TARGET_PROBE_SPACING));
+		for (int probe = 1; probe <= probes; probe++) {
+			Vec3 position = from.m_82549_(delta.m_82490_((double) probe / probes));
+			if (touchesTarget(world, owner, position)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 	private static void prepareDamage(CompoundTag data, double damage, boolean water) {
 		data.m_128347_("Damage", damage);
 		data.m_128347_("Range", 2.0);
